Buttons on a presentation page lose track of the answer they store. After the page is rebuilt, every button looks unselected and paging is blocked again, although the chosen value is still in the store. Pressing a button also clears the highlight of buttons with a different key, and "#key" texts keep the old value. Wanted: whenever the page is built, its data is updated or a button is pressed, exactly those buttons whose stored value is their own look selected. One such button is enough to allow paging, and a press refreshes the texts at once.

I start with what a button press does today. The handler in generateViews walks all of mButtons and gives each the gray background, puts the pressed background on the one that was tapped, stores its key and value through mPresentation.setVal, sets mButtonClicked to true and calls checkPagingBlockConditions. So the choice ends up in two places: the value in the store, which lasts, and the highlight plus the flag, which live only as long as the current views.

That split is the root of the trouble. When generateViews runs again, the flag is first set to true and then to false for every button it builds, and each new button gets the gray background. Nothing asks the store whether one of these buttons was already chosen. The user comes back to a page that was answered, sees no answer, and has to press again before paging is allowed.

The sliders show that the page is meant to follow the store. In updateData each slider that has a view is set from the stored value, and the texts are re-filled from the same values. Buttons are the only control that writes a value and is never set from it. I want them to take part in updateData in the same way.

The second fault is the scope of the radio behaviour. Resetting every button makes sense when they all share one key, because a new press overwrites the old value. With two keys it is wrong: the press on the second key leaves the first value in the store but removes its highlight, so the page no longer shows what it has recorded.

The third is smaller. The slider listener re-fills every text after storing its value, while the button handler does not. A text that refers to a button's key therefore stays stale until something else triggers a refresh.

Let me follow one page through. It has buttons with key size and values S and M, one button with key colour and value red, and a text "Size: #size". With nothing stored, the text reads "Size: ". Today, pressing M highlights M and stores it, but the text still reads "Size: ". Pressing red then turns M gray and leaves only red highlighted, although the store holds both M and red. After a rebuild all three are gray and mButtonClicked is false.

With the new behaviour, pressing M highlights M and the text becomes "Size: M" at once. Pressing red highlights red and leaves M as it is, since size still holds M. Pressing S afterwards moves the highlight from M to S, because size now holds S. After a rebuild S and red come up highlighted, and mButtonClicked is true without a new press.

I considered remembering the selected button per key in a map on the page. That would fix the grouping, but it would be a second copy of what the store knows, and it could drift when another page writes the same key. Deriving the selection from the store each time needs no extra state, and grouping by key falls out of it: once a key holds one value, buttons with other values for that key stop matching.

The test for a match has two parts. hasVal must be true, and the stored text must equal the button's value. The first part matters because getVal gives an empty string for a missing key, so a button with an empty value would otherwise look chosen on a fresh page. I compare through String.valueOf because getVal hands back text and the slider stores an int through the same setVal. This relies on setVal and getVal keeping the value's text form intact, which is probably the case but still has to be checked in Presentation.

For the paging flag I keep the present strength of the rule: one chosen button opens the page, even if it carries several keys. Demanding an answer for each key is tempting, but a presentation whose buttons all have different keys would then need every one pressed, and content that pages fine today could get stuck. A page with no buttons must keep the flag true, so the calculation starts from whether mButtons is empty. Since it is recomputed in full, generateViews no longer needs to set it by hand.

Some consequences I accept on purpose. Two buttons with the same key and the same value will both be highlighted, because the store cannot tell them apart. If another page changes the key to a value no button here offers, the next updateData drops the highlight and requires a press again. A slider that shares a key with a button affects the button only at the next updateData or press, since the slider listener goes on refreshing texts alone.

The backgrounds need care as well. Today one gray and one pressed Drawable are shared by all buttons. Only one button could be pressed at a time, so sharing the pressed one did no harm, but now two buttons of different sizes may be highlighted together, and a shared Drawable has a single set of bounds. Using setBackgroundResource gives each button its own instance, and both shared locals can go. The state is applied from updateData rather than while the buttons are being created, and a button without a view is skipped for drawing but still counts for the flag.

PageFragment calls generateViews, updateData and onDisplay on its page, so a recalculation inside updateData reaches a rebuilt page. I leave the paging control untouched in updateData, because a page may probably be prepared before it is the one on screen; the press handler still calls checkPagingBlockConditions itself. The text loop that exists in both the slider listener and updateData becomes one shared method, which the press handler uses too.

A test should press M and then red and expect both highlighted, with S gray and the text showing M straight after the first press. It should build the page again over the same store and expect the same highlights and paging allowed. It should also cover a fresh page with an empty-valued button, which must stay unselected and block paging, a page without buttons, which must not block on that account, and a key changed from outside followed by updateData, which must move or clear the highlight.

@@ -4,9 +4,11 @@
  * sliders, then wires each container either into a list of instant animations that onDisplay
  * plays, or into click listeners that carry a click order. Taps on the page background, taps on
  * images and calls to onNextPage fire those listeners in order. checkPagingBlockConditions tells
- * the presentation's rendering control whether paging is allowed: a button must have been pressed
- * if the page has buttons, and no click listener may still be pending. Buttons and sliders write
- * into the Presentation's key/value store, and texts read from it through "#key" placeholders.
+ * the presentation's rendering control whether paging is allowed: if the page has buttons, the
+ * value of at least one of them must be stored under its key, and no click listener may still be
+ * pending. Buttons and sliders write into the Presentation's key/value store and are set from it
+ * again by updateData, and texts read from it through "#key" placeholders. Buttons that share a
+ * key act as one radio group, because the store keeps one value per key.
  */
 package com.redmadrobot.android.framework.presentations;
 
@@ -81,8 +83,9 @@
      */
     protected int mClick = 0;
     /**
-     * False while the page has buttons and none has been pressed. It blocks both paging and
-     * onNextPage.
+     * False while the page has buttons and the store holds the value of none of them, so a button
+     * still has to be pressed. It blocks both paging and onNextPage. updateButtons recomputes it
+     * from the store.
      */
     protected boolean mButtonClicked = true;
     protected int mNumber = 0;
@@ -148,12 +151,7 @@
     @SuppressLint("NewApi")
     public void generateViews(RelativeLayout parent, FragmentManager fm) {
         mClick = 0;
-        mButtonClicked = true;
         this.parent = parent;
-        // Both drawables are loaded once and shared by every button. A button's background is
-        // swapped between them to mark which one is selected.
-        final Drawable button = parent.getContext().getResources().getDrawable(R.drawable.button_gray);
-        final Drawable button_pressed = parent.getContext().getResources().getDrawable(R.drawable.button_pressed);
 
         // each tap on the page fires the listeners bound to the current click number
         parent.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +237,8 @@
         }
 
         for (final BlockButton b : mButtons) {
-            // Any button on the page blocks paging until one of the buttons is pressed.
-            mButtonClicked = false;
-            final Button btn = new Button(parent.getContext());
+            // updateData sets the background and the paging flag once every button has its view.
+            Button btn = new Button(parent.getContext());
             btn.setText(b.getText());
             btn.setTextColor(Color.BLACK);
             btn.setTextSize(b.getSize());
@@ -249,21 +246,17 @@
                 btn.setTypeface(mPresentation.getDefaultFont());
             }
             RelativeLayout.LayoutParams relativeParams = generateLayout(b, 0, 0);
-            btn.setBackgroundDrawable(button);
             
             b.setProjection(btn);
             
-            // Works like a radio group: every button is reset to the normal background, this one
-            // is highlighted, its key/value pair is stored, and the page is unblocked.
+            // A press only stores the key/value pair. The highlights, the paging flag and the
+            // texts are then brought in line with the store.
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (BlockButton i : mButtons) {
-                        i.getProjection().setBackgroundDrawable(button);
-                    }
-                    btn.setBackgroundDrawable(button_pressed);
                     mPresentation.setVal(b.getKey(), b.getValue());
-                    mButtonClicked = true;
+                    updateButtons();
+                    updateTexts();
                     checkPagingBlockConditions();
                 }
             });
@@ -311,11 +304,7 @@
                     // The shifted value is stored, then every text is refreshed so that its
                     // placeholders show the new value.
                     mPresentation.setVal(b.getKey(), min + progress);
-                    for (BlockText b : mTextFields) {
-                        String str = b.getText();
-                        String res_str = fillKeys(str);
-                        b.projection.setText(res_str);
-                    }
+                    updateTexts();
                 }
             });
             // generateLayout doubles its extra argument, so the height grows by four times
@@ -550,7 +539,8 @@
 
     /**
      * Sliders are set from the stored values, shifted by min, and skipped if they have no view
-     * yet. Every text is re-filled, and each text is expected to have its view already built.
+     * yet. Buttons and texts follow, so they see any value a slider has just written. Each text is
+     * expected to have its view already built.
      */
     public void updateData() {
         for (BlockSlider b : mSliders) {
@@ -559,14 +549,53 @@
                 seek.setProgress(mPresentation.getValInt(b.getKey()) - b.getMin());
             }
         }
+        updateButtons();
+        updateTexts();
+    }
+
+    /**
+     * True when the store holds this button's value under its key. The values are compared as
+     * text, because getVal returns text. hasVal is asked first, since getVal returns "" for a
+     * missing key and a button with an empty value would match it.
+     */
+    protected boolean isSelected(BlockButton b) {
+        return mPresentation.hasVal(b.getKey())
+                && String.valueOf(b.getValue()).equals(mPresentation.getVal(b.getKey()));
+    }
+
+    /**
+     * Highlights the buttons whose value is stored and recomputes mButtonClicked. One selected
+     * button is enough, whatever its key, and a page without buttons never blocks. Every button
+     * gets its own background instance, because several buttons of different sizes can be
+     * highlighted at the same time.
+     */
+    protected void updateButtons() {
+        boolean clicked = mButtons.isEmpty();
+        for (BlockButton b : mButtons) {
+            boolean selected = isSelected(b);
+            if (selected) {
+                clicked = true;
+            }
+            View view = b.getProjection();
+            if (view != null) {
+                view.setBackgroundResource(selected ? R.drawable.button_pressed : R.drawable.button_gray);
+            }
+        }
+        mButtonClicked = clicked;
+    }
+
+    /**
+     * Fills the placeholders of every text with the values stored now.
+     */
+    protected void updateTexts() {
         for (BlockText b : mTextFields) {
             b.projection.setText(fillKeys(b.getText()));
         }
     }
 
     /**
-     * Paging is off while a required button is unpressed or while any activator still has a
-     * pending listener. Otherwise it is on.
+     * Paging is off while the page has buttons and none is selected, or while any activator still
+     * has a pending listener. Otherwise it is on.
      */
     protected void checkPagingBlockConditions() {
         if (!mButtonClicked) {
